The history screen tests check each way of asking for curves only in isolation. After a day and hours are picked, nothing checks that the query still asks for the chosen parameters, or that it leaves out the point-in-time field. Only the first of the two curves is identified. A switch to point in time is tried only from a freshly opened screen, so a chosen range leaking into the new query, or chosen parameters getting lost, would pass unnoticed. Please cover these combinations, keep every existing check, and avoid repeating the long tap sequences.

The screen under test has two ways of asking monitor/loadHistoryData for curves. One is a day with an hour range, which sends startDate and endDate. The other is a point in time, which sends queryTime. On top of both sits the list of chosen parameters, sent as controCodeId. These are three pieces of state that combine into one request, and the mistakes that are easy to make in such a screen sit where one piece changes while the others should hold or disappear.

The present tests look at each piece close to the action that sets it. The first one picks Engine speed and Coolant temperature and checks that controCodeId is "182,529", then goes through the calendar and checks only the two bounds of the next query. The codes are not read again after the day changes. The second test goes straight from opening the screen to point-in-time mode, so it has neither chosen parameters nor chosen hours to carry over.

A concrete case shows the gap. Suppose confirming the calendar sends startDate "2026-12-10 06:00:00" and endDate "2026-12-10 14:00:00" but puts some other parameter codes in controCodeId. The present assertions on that query pass, because they read just the bounds. The chart checks further down might catch it, but only indirectly and with a less helpful failure. Reading controCodeId again after the calendar closes makes the same request fail on the field that is actually wrong.

The same query should also carry no queryTime. The point-in-time test already asserts that startDate is absent in its mode, so the two modes are evidently meant to exclude each other, yet the range side of that is never stated. I add the matching check beside the codes. It relies on the screen leaving the field out altogether rather than sending it empty. That is probably so, given how startDate is treated in the other mode, but it has to be confirmed by running the test against the screen.

The list check has a smaller hole. It waits for two items, then identifies only the first as "Coolant temperature" with 9 entries. If both items were the Coolant temperature curve, the count would still be 2 and the first label would still match, so the test would pass with Engine speed missing. Checking that the item at index 1 is labelled "Engine speed" closes that. I do not pin its entry count, since nothing here tells me how many points that parameter has.

The most useful addition is a scenario that goes through all of it in order: choose the two parameters, choose the tenth of December from 6h to 14h, then switch to point in time. The final query must have a queryTime, no startDate, no endDate, and still "182,529" as its codes. If the screen kept the chosen end and sent endDate "2026-12-10 14:00:00" along with queryTime, the present point-in-time test would not object even in its own simpler case, because it never looks at endDate. So I add that check there as well.

In the new scenario I also assert the chosen startDate before the switch. Without it, a calendar step that silently did nothing would leave the screen on the range it opened with, and the test would drift back to the case already covered while still passing. The check proves there is a chosen range in force that could leak. It also guards against lastQuery reading an earlier request at that point, since only a query made after the calendar was confirmed should have that bound.

The scenario needs the same taps the two tests already spell out, including the search for the mode dialog by its option text. Copying those blocks would work, but the calendar steps and the dialog search are the least obvious parts of the class, and two copies would have to be kept in step whenever the screen changes. I move each sequence into a private helper in this class together with the comment that explains it, and let the existing tests call the helpers. The clicks, their order and the closing StandIn.loaded() stay as they are, so the existing tests drive the screen just as before.

I considered simply extending the point-in-time test with the parameter and calendar steps. That would lose something: it waits for the no-data text while the default parameters are still in place, and it covers a switch made directly after opening. Keeping it intact and adding a separate scenario preserves that case, and a failure then tells whether the plain switch is broken or only the switch with earlier choices.

The calendar helper takes the two hour chips as arguments but fixes the day. The day is chosen by scrolling to the month and tapping the text "10", and a general version would have to deal with texts that may also appear elsewhere on the screen. Both callers want the same day, so a fixed date with a name that says so is honest and sufficient. Passing "6h" and "14h" from the tests keeps the input next to the expected "06:00:00" and "14:00:00", so the reader does not have to look the hours up in the helper.

There are limits I leave alone on purpose. The new scenario does not check the list or the no-data text after the switch, because whether these two parameters have a value at that moment depends on the stand-in server's data, which I would have to check first. It also does not compare queryTime with a particular value, since that moment probably comes from the clock or from the screen's own default. Requiring it to be present is what the existing test does, and it is enough to tell the two modes apart.

The comment at the top of the class describes one test for the range and one for the other mode, which stops being accurate once a combined scenario exists. I reword it to describe what the tests cover together: the two modes, the rule that a query carries only its own mode's fields, the chosen parameters surviving a change of day or mode, the charts, and the no-data text. No new imports are needed, because the helpers use only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests RealTimeHistoryAlarmActivity on unit 102. open builds the screen, waits for its parameters
  * to reach the local database and for the first monitor/loadHistoryData request. lastQuery reads
- * the most recent of those requests. One test chooses parameters, then a day and an hour range,
- * and checks the query bounds and the charts in the list. The other switches to point-in-time mode
- * and checks that an empty answer shows the no-data text.
+ * the most recent of those requests. The tests cover both ways of asking, a day with an hour range
+ * and a point in time, and check that a query carries only the fields of its own mode. They also
+ * check that chosen parameters outlive a change of day or mode, the charts in the list, and that
+ * an empty answer shows the no-data text.
  */
 package com.galvedex.teslayun.view.activity.real;
 
@@ -62,24 +63,46 @@
         return server.received("monitor/loadHistoryData").get(server.received("monitor/loadHistoryData").size() - 1);
     }
 
-    @Test
-    public void chosenParametersAreDrawnForTheChosenDayAndHours() throws Exception {
-        RealTimeHistoryAlarmActivity history = open();
+    private void chooseEngineParameters(RealTimeHistoryAlarmActivity history) throws Exception {
         history.findViewById(R.id.addIV).performClick();
         RealScreens.chooseParameters(history, "Engine", "Engine speed", "Coolant temperature");
         StandIn.loaded();
-        // The query carries the chosen codes in tick order.
-        assertEquals("182,529", lastQuery().param("controCodeId"));
+    }
 
+    private void chooseTenthOfDecember(RealTimeHistoryAlarmActivity history, String fromHour, String toHour) throws Exception {
         // titleLL opens the calendar; scrollToCalendar moves to the month so the day text "10" can
         // be tapped, and the two hour chips set the start and end before yesTV confirms.
         history.findViewById(R.id.titleLL).performClick();
         ((CalendarView) history.findViewById(R.id.calendarView)).scrollToCalendar(2026, 12, 10);
         RealScreens.tap(history.getWindow().getDecorView(), "10");
-        RealScreens.tap(history.getWindow().getDecorView(), "6h");
-        RealScreens.tap(history.getWindow().getDecorView(), "14h");
+        RealScreens.tap(history.getWindow().getDecorView(), fromHour);
+        RealScreens.tap(history.getWindow().getDecorView(), toHour);
         history.findViewById(R.id.yesTV).performClick();
         StandIn.loaded();
+    }
+
+    private void switchToPointInTime(RealTimeHistoryAlarmActivity history) throws Exception {
+        history.findViewById(R.id.typeLL).performClick();
+        Dialog[] modes = new Dialog[1];
+        // The mode dialog is found by its option text, because it has none of the app dialog's
+        // buttons; the first showing match is used.
+        StandIn.await(() -> (modes[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && RealScreens.find(d.getWindow().getDecorView(), "By point in time") != null).findFirst().orElse(null)) != null);
+        RealScreens.tap(modes[0].getWindow().getDecorView(), "By point in time");
+        StandIn.loaded();
+    }
+
+    @Test
+    public void chosenParametersAreDrawnForTheChosenDayAndHours() throws Exception {
+        RealTimeHistoryAlarmActivity history = open();
+        chooseEngineParameters(history);
+        // The query carries the chosen codes in tick order.
+        assertEquals("182,529", lastQuery().param("controCodeId"));
+
+        chooseTenthOfDecember(history, "6h", "14h");
+        // A new day keeps the chosen parameters, and a range query names no single moment.
+        assertEquals("182,529", lastQuery().param("controCodeId"));
+        assertNull(lastQuery().param("queryTime"));
         // The bounds are the chosen day at the chosen whole hours, with zero minutes and seconds.
         assertEquals("2026-12-10 06:00:00", lastQuery().param("startDate"));
         assertEquals("2026-12-10 14:00:00", lastQuery().param("endDate"));
@@ -89,6 +112,8 @@
         LineData first = (LineData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) history.recyclerView.getAdapter()).getData().get(0);
         assertEquals("Coolant temperature", first.getDataSets().get(0).getLabel());
         assertEquals(9, first.getEntryCount());
+        LineData second = (LineData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) history.recyclerView.getAdapter()).getData().get(1);
+        assertEquals("Engine speed", second.getDataSets().get(0).getLabel());
         assertEquals(View.GONE, history.noDataTV.getVisibility());
     }
 
@@ -97,17 +122,27 @@
         RealTimeHistoryAlarmActivity history = open();
         // The default parameters have no history, so the no-data text shows before any change.
         StandIn.await(() -> history.noDataTV.getVisibility() == View.VISIBLE);
-        history.findViewById(R.id.typeLL).performClick();
-        Dialog[] modes = new Dialog[1];
-        // The mode dialog is found by its option text, because it has none of the app dialog's
-        // buttons; the first showing match is used.
-        StandIn.await(() -> (modes[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && RealScreens.find(d.getWindow().getDecorView(), "By point in time") != null).findFirst().orElse(null)) != null);
-        RealScreens.tap(modes[0].getWindow().getDecorView(), "By point in time");
-        StandIn.loaded();
+        switchToPointInTime(history);
         // A point-in-time query carries queryTime and no startDate.
         assertNotNull(lastQuery().param("queryTime"));
         assertNull(lastQuery().param("startDate"));
+        assertNull(lastQuery().param("endDate"));
         assertEquals(View.VISIBLE, history.noDataTV.getVisibility());
     }
+
+    @Test
+    public void switchingToPointInTimeKeepsTheParametersAndDropsTheChosenHours() throws Exception {
+        RealTimeHistoryAlarmActivity history = open();
+        chooseEngineParameters(history);
+        chooseTenthOfDecember(history, "6h", "14h");
+        // The chosen range is in force before the switch, so there are bounds that could leak.
+        assertEquals("2026-12-10 06:00:00", lastQuery().param("startDate"));
+
+        switchToPointInTime(history);
+        assertNotNull(lastQuery().param("queryTime"));
+        assertNull(lastQuery().param("startDate"));
+        assertNull(lastQuery().param("endDate"));
+        // Only the way of asking changes, not the parameters asked for.
+        assertEquals("182,529", lastQuery().param("controCodeId"));
+    }
 }
